When a learning record's source or destination address is a range or subnet, such as 10.0.0.0/24, the subnet and range tests are ORed with no grouping. SQL then lets the subnet test alone satisfy the learned-rate, service and URI queries, ignoring sensor, time window and the other filters. Each address condition should act as a single term.

getIPAddressConditions sends any address containing '-' or '/' to getIPRangeConditions and appends its result followed by " AND ". getIPRangeConditions builds that result by joining the subnet and range conditions with a bare " OR ", and its comment says no parentheses are added. In SQL, AND binds tighter than OR. Take sourceip 10.0.0.0/24, destip ANY and sensor S1. The clause becomes "subnet OR range AND (ports…) AND (ConnEstTime window) AND (TrafficSessionLogs.SensorID='S1')". Any session matching the subnet test is then counted whatever its sensor, ports, direction or time. That inflates the maximum connection, packet and byte rates, and it pulls foreign rows into the learned services and URIs. If destip is also a range, the chain splits into yet more independent alternatives.

I want the grouping inside the helper that creates the OR, not in each caller. getIPRangeConditions is the only place that knows it returned a disjunction. Wrapping its output in one pair of parentheses fixes all five builders at once, because they all reach it through getIPAddressConditions. getIPRangeConditionsForDBRangeCol has the same shape with four ORed alternatives. Its result goes to the query builder for the live-session lookup, which probably already wraps it beside the session's own address. That still has to be checked, but an extra pair of parentheses is harmless there. Grouping it too makes both OR-building helpers return a self-contained term, so no future placement can split them.

Nothing else changes. "ANY" and exact or '!' addresses without '-' or '/' never reach getIPRangeConditions. The surrounding " AND " handling in getIPAddressConditions stays as it is. The comment in getIPRangeConditions that says no parentheses are added becomes false and has to be rewritten.

A test should build the clause for 10.0.0.0/24 with sensor S1. It should check that the sensor and time conditions still apply to a session that matches only the subnet test. A session from sensor S2 must no longer be counted. Today it is, because the subnet alternative stands outside the AND chain. With the fix, the clause starts "( subnet OR range ) AND …", and that S2 session is excluded.

@@ -874,8 +874,11 @@
 	{
 		String res=" ";
 		// Accepts a value if either the subnet or the range form matches. The two alternatives are
-		// joined with OR, and no parentheses are added here.
-		res=getRangeConditionForIPSubnet(colNameHavingSingleIPAddress,IPAddressRange)+" OR "+getRangeConditionForIPRange(colNameHavingSingleIPAddress,IPAddressRange);
+		// joined with OR and wrapped in one pair of parentheses, so a caller appending " AND " and
+		// further conditions cannot split the OR. Without the grouping SQL would bind the range
+		// test to the following conditions and let the subnet test match on its own.
+		res="( "+getRangeConditionForIPSubnet(colNameHavingSingleIPAddress,IPAddressRange)
+			+" OR "+getRangeConditionForIPRange(colNameHavingSingleIPAddress,IPAddressRange)+" )";
 		return res;
 	}	
 	
@@ -883,11 +886,13 @@
 	{
 		String res=" ";
 		// ORs four alternatives: subnet and range, each tested against the named column and its
-		// "DB" twin. For "DestIP", that means conditions on DestIP and DestIPDB.
-		res=getRangeConditionForIPSubnetForDBRangeCol(colname,genIPAddress)+" OR "+
+		// "DB" twin. For "DestIP", that means conditions on DestIP and DestIPDB. The whole
+		// disjunction is wrapped in parentheses, as in getIPRangeConditions, so it stays one term
+		// wherever the query builder places it among AND-joined pieces.
+		res="( "+getRangeConditionForIPSubnetForDBRangeCol(colname,genIPAddress)+" OR "+
 			getRangeConditionForIPSubnetForDBRangeCol_IPDB(colname,genIPAddress) + " OR "+
 			getRangeConditionForIPRangeForDBRangeCol(colname,genIPAddress) + " OR " +
-			getRangeConditionForIPRangeForDBRangeCol_IPDB(colname,genIPAddress);
+			getRangeConditionForIPRangeForDBRangeCol_IPDB(colname,genIPAddress) + " )";
 		return res;
 	}
 
